Linear progress events in VAST may give their offset either as a time or as a percentage of the creative, such as 25%. Today only the time form works. A progress tracker with a percentage offset is silently dropped, so the advertiser never gets that beacon, even though a percentage skipoffset is understood.

Percentage progress trackers from 0% to 100% inclusive should be kept as fractional trackers next to the quartile ones, even when the Linear has no Duration. Percentages that are malformed or out of range are still dropped. Time offsets and skipoffset must give the same results as now.

The progress handling in readLinear sends every offset attribute through parseTime and keeps the tracker only when both the offset and the URL are non-null. parseTime is documented as taking "HH:MM:SS" or "HH:MM:SS.mmm" and returning null for anything malformed. A percentage is not a time in either form, so it comes back null and the tracker disappears without a trace.

A few lines further down, the same method already treats skipoffset as a time or a percentage. So the file knows both notations, but applies the second to one attribute only. VAST allows the percentage form for progress offsets as well, which makes this a gap in what the parser reads and not a deliberate limit.

There are two ways to represent a percentage progress event. I could copy skipoffset and turn the percentage into milliseconds, then build an MNGAbsoluteProgress. Or I could keep it relative and build an MNGFractionalProgress, the type that already serves firstQuartile at 0.25f and thirdQuartile at 0.75f. I prefer the second.

The main reason is the duration. Converting to milliseconds needs one, and the Duration element may be absent, in which case the field is null. A wrapper Linear typically carries tracking events without a Duration, so the millisecond route would lose exactly the trackers a wrapper contributes. A fraction needs no duration at parse time. It also avoids a dependency on order, because the progress events are read before duration is assigned.

The second reason is that the destination already exists. MNGVastConfiguration.merge adds the whole of fractionTrackers to its own list, so percentage progress trackers travel with the quartile ones and no new field is needed. The comment on createFractionalTrackers says merge sorts that list by fraction, so appending a 10% tracker after the 0.75f ones should be harmless. Within the parser itself the list is then not in ascending order, and the field comment should say so.

Some example values make the difference concrete. With offset "10%" and a valid URL, the present lines get null from parseTime and add nothing to either list. Under the new lines the offset is recognised as a percentage, parsed as 10 and divided by 100f, and fractionTrackers gains an MNGFractionalProgress with fraction 0.1f. With offset "00:00:05.000", both versions produce 5000 and add an MNGAbsoluteProgress to absoluteProgressTrackers.

For recognising and parsing the percentage I want one shared piece of code, since skipoffset already does it inline: trim, check for a trailing percent sign, strip the sign, parse a float, and give null on NumberFormatException. Copying that into the progress handling would leave two versions to drift apart. I pull it into isPercentage and parsePercent and let both attributes use them.

parsePercent should return the percentage itself and not a fraction. The skip calculation is duration * percent / 100f in float arithmetic, and dividing first could move a rounding result by a millisecond for some inputs. Keeping the percentage preserves the order of operations exactly. A skipoffset of "25%" with a duration of 30000 gives 7500 before and after, and a missing duration or an unreadable percentage still gives null.

The range check belongs to progress only. Today a skipoffset of "150%" with a 30000 ms duration yields 45000, and I have no reason to alter that here. A progress tracker at 150% is different: it names a point that playback cannot reach, so a fractional tracker for it would be dead weight. I put the check in a separate parseFraction step which sits on top of parsePercent and is used by the progress handling alone.

The bounds are inclusive at both ends. An offset of zero is a sensible way to ask for a beacon at the very start, and the time form already accepts "00:00:00". At the other end, "100%" is legal and becomes 1.0f. Float parsing also accepts the text NaN, so the condition is written as an accepted range which is then negated. NaN fails both comparisons and is refused, where a pair of "less than" and "greater than" rejections would let it through.

The case worth checking outside this class is the playback side. Whatever fires fractional trackers has probably only met 0.25f and 0.75f from this source until now. It should compare progress against the stored fraction in a general way, and I would confirm that it does so, and that 0f and 1f are reached. Nothing in the parser can guarantee that.

The progress handling now has two destinations, so I move it out of readLinear into its own method, addProgressTrackers. It appends to fractionTrackers and absoluteProgressTrackers, so it has to run after both are assigned. The call takes the place of the current loop, directly after absoluteProgressTrackers is created and after the quartile lists are built. Since readLinear creates both lists afresh, calling it twice still does not duplicate anything. Trackers whose trimmed text is null are skipped as before, whichever form the offset takes.

Several comments need to follow. The class header describes how trackers are wrapped and should mention that progress events choose their kind by offset. The readLinear description should state that a progress offset may take either form. The two list fields deserve a line each on what they hold, because fractionTrackers stops being a quartile-only list. The note on createFractionalTrackers should make clear that it covers events with a fixed fraction, since getTrackingUrls returns only URLs and an offset could not pass through it.

A test should feed readLinear a Linear with no Duration and progress events at "10%", "00:00:05", "0%", "100%", "101%", "-1%", "abc%" and no offset at all. It should find fractions 0.1f, 0f and 1f in fractionTrackers besides any quartiles, a single absolute tracker at 5000, and nothing for the remaining four. A second case should pin skipoffset: "25%" of 30000 is 7500, "150%" is 45000, "25%" without a duration is null, and "00:00:05" is 5000. Together these hold the new behaviour in place and show that the shared percentage parsing leaves the skip result alone.

@@ -4,7 +4,8 @@
  * MNGVastConfiguration.merge reads these fields, since they stay null until it fills them. Tracker
  * lists come from getTrackingUrls, which collects the trimmed URL of each matching Tracking child
  * of TrackingEvents. The create methods then wrap each URL as a plain, fractional or repeatable
- * tracker.
+ * tracker. Progress events carry an offset of their own, which decides the kind of tracker: a time
+ * gives an absolute one and a percentage gives a fractional one.
  */
 package com.soltebex.sdk.perf.vast.util;
 
@@ -54,7 +55,15 @@
     public ArrayList midpointTrackers;
     public ArrayList completeTrackers;
 
+    /**
+     * Holds MNGAbsoluteProgress items, one per progress event whose offset is a time.
+     */
     public ArrayList absoluteProgressTrackers;
+
+    /**
+     * Holds MNGFractionalProgress items: the first and third quartile events, followed by the
+     * progress events whose offset is a percentage. Not in order of fraction.
+     */
     public ArrayList fractionTrackers;
 
     public ArrayList errorTrackers;
@@ -69,6 +78,7 @@
     /**
      * Reads the Linear node held in value into the fields MNGVastConfiguration.merge and VastLoader read: the
      * TrackingEvents by event, the VideoClicks, Duration and skipoffset (in milliseconds), and the MediaFiles.
+     * The offset of a progress event may be a time or a percentage, and a percentage needs no Duration.
      */
     public MNGVastCreativeParser readLinear() {
         // The wrapped value is cast to a DOM Node and must be the Linear element for the lookups
@@ -95,19 +105,9 @@
         fractionTrackers.addAll(createFractionalTrackers("thirdQuartile", 0.75f));
         customTrackers = new ArrayList();
         absoluteProgressTrackers = new ArrayList();
-        // Progress trackers carry their own offset attribute, and one with an unreadable offset or
-        // null text is dropped. An offset of 00:00:05.000 becomes 5000.
-        ArrayList<Node> progress = getChildrenByName(findFirstChild(linear, "TrackingEvents", null, null),
-                "Tracking", "event", Collections.singletonList("progress"));
-        if (progress != null) {
-            for (Node node : progress) {
-                Integer offset = parseTime(BaseRequestHandler.getAttributeValue(node, "offset"));
-                String url = getTrimmedText(node);
-                if (offset != null && url != null) {
-                    absoluteProgressTrackers.add(new MNGAbsoluteProgress(url, offset));
-                }
-            }
-        }
+        // Appends to fractionTrackers as well as absoluteProgressTrackers, so it has to come after
+        // both have been assigned.
+        addProgressTrackers(linear);
         Node videoClicks = findFirstChild(linear, "VideoClicks", null, null);
         clickThroughUrl = getTrimmedText(findFirstChild(videoClicks, "ClickThrough", null, null));
         clickTrackers = readTrackers(videoClicks, "ClickTracking", null);
@@ -117,13 +117,9 @@
         // Worked case: skipoffset 25% with a 30000 ms duration gives 30000 * 25 / 100 = 7500 ms,
         // and without a duration the result is null. Other values go through parseTime, so
         // 00:00:05 gives 5000.
-        if (skip != null && skip.trim().endsWith("%")) {
-            try {
-                float percent = Float.parseFloat(skip.trim().replace("%", ""));
-                skipOffset = duration == null ? null : Math.round(duration * percent / 100f);
-            } catch (NumberFormatException e) {
-                skipOffset = null;
-            }
+        if (isPercentage(skip)) {
+            Float percent = parsePercent(skip);
+            skipOffset = percent == null || duration == null ? null : Math.round(duration * percent / 100f);
         } else {
             skipOffset = parseTime(skip);
         }
@@ -145,6 +141,71 @@
         return this;
     }
 
+    /**
+     * Adds one tracker per progress Tracking child of the Linear. A time offset adds an
+     * MNGAbsoluteProgress to absoluteProgressTrackers, and a percentage offset adds an
+     * MNGFractionalProgress to fractionTrackers. A child with an unreadable offset or null text is
+     * dropped.
+     */
+    private void addProgressTrackers(Node linear) {
+        ArrayList<Node> progress = getChildrenByName(findFirstChild(linear, "TrackingEvents", null, null),
+                "Tracking", "event", Collections.singletonList("progress"));
+        if (progress == null) {
+            return;
+        }
+        for (Node node : progress) {
+            String url = getTrimmedText(node);
+            if (url == null) {
+                continue;
+            }
+            String offset = BaseRequestHandler.getAttributeValue(node, "offset");
+            if (isPercentage(offset)) {
+                // Kept relative, since a Linear without a Duration could not turn it into a time.
+                // An offset of 10% becomes 0.1.
+                Float fraction = parseFraction(offset);
+                if (fraction != null) {
+                    fractionTrackers.add(new MNGFractionalProgress(url, fraction));
+                }
+            } else {
+                // An offset of 00:00:05.000 becomes 5000.
+                Integer time = parseTime(offset);
+                if (time != null) {
+                    absoluteProgressTrackers.add(new MNGAbsoluteProgress(url, time));
+                }
+            }
+        }
+    }
+
+    /** Whether a VAST offset is written as a percentage ("n%") and not as a time; false when absent. */
+    static boolean isPercentage(String offset) {
+        return offset != null && offset.trim().endsWith("%");
+    }
+
+    /**
+     * The number in a VAST percentage, so 25% gives 25, or null when it is malformed. The range is
+     * not checked. Call it only with text that isPercentage accepts.
+     */
+    static Float parsePercent(String offset) {
+        try {
+            return Float.parseFloat(offset.trim().replace("%", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A VAST percentage as a fraction of the creative, so 25% gives 0.25, or null when it is
+     * malformed or outside 0% to 100%.
+     */
+    static Float parseFraction(String offset) {
+        Float percent = parsePercent(offset);
+        // Stated as the accepted range, so that NaN, which fails both comparisons, is refused too.
+        if (percent == null || !(percent >= 0f && percent <= 100f)) {
+            return null;
+        }
+        return percent / 100f;
+    }
+
     /** A VAST time ("HH:MM:SS" or "HH:MM:SS.mmm") in milliseconds, or null when absent or malformed. */
     static Integer parseTime(String time) {
         if (time == null) {
@@ -200,7 +261,9 @@
     }
 
     /**
-     * The list holds MNGFractionalProgress items, which merge later sorts by fraction.
+     * The list holds MNGFractionalProgress items, which merge later sorts by fraction. Meant for
+     * events with one fixed fraction, such as the quartiles; progress events have an offset each
+     * and go through addProgressTrackers.
      */
     public ArrayList createFractionalTrackers(
             final String eventType, final float fraction) {
